The blood investigation screen handles failures badly. If the web service call throws, the reply reaching the screen is null, and the app crashes instead of reporting a connection problem. If the reply is not the expected array, or a record lacks one of the expected fields, the failure is only printed to the console and the doctor sees an unchanged list with no explanation. Both cases should produce a clear on-screen message.

In `BooldInvestigationTask`, `doInBackground` catches any exception from `WebServiceLogin.WebserviceAuthenticateUser`. It prints a line and returns `wsResponse`, which is still null. `onPostExecute` first checks `getContext()`, then calls `res.equals("Error occurred")`. With a null `res` that call throws a NullPointerException on the UI thread. So a network failure, the most common failure here, probably takes the app down instead of showing the existing "Error in connecting to Server. Try after sometime" toast. A thrown call is the same situation as the service replying "Error occurred", so the user should get the same message.

There are two ways to fix this. One is to have `doInBackground` return the literal "Error occurred" when the call throws. The other is to accept null in `onPostExecute`. I prefer the second. Faking a server reply string would make the two cases impossible to tell apart if anyone later wants to log or report them differently. Checking `res == null || res.equals("Error occurred")` also keeps the null check ahead of every use of `res`. That covers the `" "` comparison and the `JSONArray` parse as well. The comment in `doInBackground` that says null is passed on to `onPostExecute` stays true.

The second weakness is the catch at the end of the parsing block. `new JSONArray(res)`, `getJSONObject` and each of the fourteen `getString` calls throw `JSONException` on bad input. Today all of that falls into one `catch (Exception e)` that only prints "Mira, exception in table insertion". I want to catch `JSONException` separately, print what went wrong, and toast "Could not read blood investigation results". That failure means the reply had an unexpected shape, which is different from something breaking while the adapter is built. The generic catch stays for anything else, such as a failure in `CustomBloodInvestigationAdapter` or `setAdapter`. It gets its own toast, "Could not show blood investigation results". `JSONException` is already imported, and since it extends `Exception`, catching it first is legal. The list is not touched in either catch, so it keeps its previous contents. The comment above `new JSONArray(res)` currently says the screen shows nothing new on a parse failure. I will reword it to say a message is shown.

Examples under the current and new code:
- A null reply: today this throws a NullPointerException at the first comparison. After the change it shows the server error toast and returns normally.
- A reply of `[{"Malaria":"Negative"}]`: today the loop fails on the missing "Typhoid" key, the console gets a line, and the screen stays silent. After the change the user sees "Could not read blood investigation results".
- A well-formed array with all fourteen keys: this still builds the adapter with the same positional arguments as before.

A test should drive `onPostExecute` with null, with a malformed string such as "{}", and with a record missing one key. It should check that nothing throws and that the list adapter is unchanged in each case. The existing " " and "[]" behaviour should stay as it is: the no-data toast for the single space, and an empty adapter for "[]". The `getContext() == null` early return still comes first, so none of these toasts can run after the user has left the screen.

@@ -97,9 +97,10 @@
                 return;
             }
 
-            // "Error occurred" is the failure reply; it is checked before the no-data reply and
-            // before any JSON parsing.
-            if (res.equals("Error occurred")) {
+            // A null reply means the call itself threw in doInBackground; it is treated like the
+            // "Error occurred" failure reply. Both are checked before the no-data reply and before
+            // any JSON parsing.
+            if (res == null || res.equals("Error occurred")) {
                 Toast.makeText(getContext(), "Error in connecting to Server. Try after sometime", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -130,7 +131,7 @@
 
 
                         // The reply must be a JSON array of objects; a parse failure is caught
-                        // below and the screen shows nothing new.
+                        // below, the list keeps its old contents and a message is shown.
                         JSONArray jsonarr = new JSONArray(res);
 
                         // Each iteration appends exactly one value to each of the fourteen lists,
@@ -181,8 +182,14 @@
                         CustomBloodInvestigationAdapter adapter = new CustomBloodInvestigationAdapter(getActivity(), patientid,malaria,typhoid,HB,HCV,VDR,HBS,CreatedDate,TroponinI,Dengue,TB,Chikumguniya,KalaAzar,HIV);
                         list.setAdapter(adapter);
 
+                    } catch (JSONException e) {
+                        // The reply was not the expected array, or a record lacked one of the
+                        // fourteen keys; the list keeps whatever it showed before.
+                        System.out.println("Mira, invalid blood investigation reply: " + e);
+                        Toast.makeText(getContext(), "Could not read blood investigation results", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         System.out.println("Mira, exception in table insertion" + e);
+                        Toast.makeText(getContext(), "Could not show blood investigation results", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
